Opening a mimi's comments and paging through them runs `GetCommentListRequest` once per page, so the URL building and the parsing of the response sit on a hot path. Three parts of that path do more work than they need to. The URL is built in a synchronized buffer that starts too small and has to grow. An empty page goes through the full JSON tokenizer. A response with no data is rejected only after an exception has been thrown and caught.

The goal is to make each request cheaper. Every URL, parsed comment, success flag and partial-list outcome must stay exactly as it is today.

The request's job is small. `setData` glues the host, the method path, the request method name and two parameters into a URL. `parseFrom` turns the response into a `PlazaCommentList`. Both run once for every page a user loads, and scrolling through a busy thread loads many pages in a row. The work per request is small, but it repeats, so waste in it adds up.

Start with `setData`. It builds the URL in a fresh `StringBuffer` created with the no-argument constructor. That is a synchronized class, but the buffer is a local that never leaves the method, so the locking on each of the five `append` calls buys nothing. The no-argument constructor also starts with a capacity of sixteen characters. A URL made of a host, a method path, `mimi.getCommentList` and two `key=value` pieces is well past that. The buffer therefore grows and copies itself several times before `toString`.

I want to use an unsynchronized `StringBuilder` here and give it enough room up front. I will keep the same five appends in the same order. I considered sizing the builder from the real lengths of `AmsSession.sAmsRequestHost` and `AmsSession.sAmsRequestMethod`. That would mean calling `length()` on static fields that may be null. Today a null is simply appended as the text "null", and a length call would turn it into a crash. A fixed starting capacity avoids that risk.

I will put that capacity in a named constant of 256, with a comment saying what it is meant to hold. If a URL ever runs longer, the builder simply grows as before. Nothing breaks. Because `StringBuilder` has the same `append` overloads as `StringBuffer`, whatever `AmsSession.appendRequestParam` returns appends the same way. The resulting string is identical character for character.

The existing call in `PlazaManager` is `request.setData(mimiId, page)`. It keeps compiling and gets the same URL from `getUrl()`.

Now `parseFrom`. When the status is zero, it fetches `getData()` and hands the string straight to `new JSONArray(respData)` inside a try block. Two cases reach that constructor only to end up somewhere that is already known. The first is data that is null or empty. Neither can be a JSON array, so the constructor throws. The throw is probably a `NullPointerException` for null and a `JSONException` for an empty string. Either way the catch sets `mIsSuccess` to false. The result is known before any parsing starts, yet it costs building an exception with its stack trace every time.

The second case is the literal `[]`. A page past the end of a thread probably comes back exactly like that. Parsing it sets up a tokenizer, builds an empty `JSONArray`, runs the loop zero times, and leaves `mIsSuccess` true with `mContent` still empty.

I will add two early exits before the try. If `respData` is null or has length zero, set `mIsSuccess` to false and return. If `respData` equals `"[]"`, return with success left true. Both exits reproduce exactly what the current code ends with in those cases. The return is safe because nothing follows the else block in `parseFrom`.

I am deliberately not widening the empty-array exit to cover whitespace variants such as `[ ]` or strings that merely trim to empty. Those keep going through the parser and get whatever result they get today. Matching them here would mean guessing at parser behaviour, and a rare case is not worth that risk. I will keep `"[]"` in a private constant on the response class so the comparison reads clearly.

Inside the loop, the condition calls `jsonArray.length()` on every pass. That call is cheap, but it is loop-invariant, so I will read it once into a local before the loop. The body stays as it is.

The body still calls `optJSONObject(i)`, reads the nine fields with `optInt` and `optString` under the same keys, and appends each entry to `mContent` in array order. A non-object element still yields null from `optJSONObject`. The `setId` line still throws on it and the catch still marks the response as failed. Rows added before the bad element stay in `mContent`, just as the doc comment promises.

I am not changing how a malformed row ends the page, because that would change what callers receive. I am also not touching how `getBaseContents()` is read twice. I do not know its return type well enough to hold it in a local without guessing.

The doc comment on `parseFrom` needs a sentence for the new exits. As it stands it says success stays true unless the status is nonzero or parsing throws. With the new lines, null or empty data fails without parsing at all. The comment should say that, and also that an exact empty array succeeds without building a `JSONArray`, so that a later reader does not take the exits for a change in behaviour.

Here is how some concrete inputs come out. Take status 0 with data `[]`. Today a tokenizer and an empty `JSONArray` are created, the loop runs zero times, `getIsSuccess()` returns true and `getContent()` is empty. Afterwards the string comparison matches, the method returns, and the same true and the same empty list come back.

Take status 0 with null data. Today the constructor throws and the catch sets the flag, so `getIsSuccess()` is false with an empty list. Afterwards the null check sets the same false and returns before any exception is created.

Take status 0 with `[{"id":7,"floor":2,"content":"hi"}]`. Both versions go through the parser. `count` is 1 and one entry is added with id 7, floor 2 and content "hi". Every other field comes back as 0 or "", as today.

A test should cover four things. It should check that `getUrl()` after `setData(5, 2)` equals the concatenation the old buffer produced. It should check that null and empty data both give false with an empty list, and that `[]` gives true with an empty list. Finally, it should check that a two-row array where the second element is a number, not an object, still gives false with exactly the first row in `mContent`.

@@ -15,8 +15,15 @@
 public class GetCommentListRequest implements AmsRequest{
 	private String url;
 
+	/**
+	 * Starting room for host, method path, request method and both parameters, so building the
+	 * URL for each page does not have to regrow and copy the buffer. Longer URLs still grow it.
+	 */
+	private static final int URL_CAPACITY = 256;
+
 	public void setData(int mimiId,int page) {
-		StringBuffer buffer = new StringBuffer();
+		// Local and never shared, so the unsynchronized builder is enough.
+		StringBuilder buffer = new StringBuilder(URL_CAPACITY);
 		buffer.append(AmsSession.sAmsRequestHost);
 		buffer.append(AmsSession.sAmsRequestMethod);
 		buffer.append(getRequestMethod());
@@ -54,6 +61,9 @@
 	public static final class GetCommentListResponse extends GetBaseResponse {
 
 		private boolean mIsSuccess = true;
+
+		/** Data of a page with no comments; it is answered without running the JSON tokenizer. */
+		private static final String EMPTY_PAGE = "[]";
 		
 		private MimiDetailData.PlazaCommentList mContent = new MimiDetailData.PlazaCommentList();
 
@@ -77,7 +87,8 @@
 		/**
 		 * Success stays true unless the status is nonzero or parsing throws. Rows parsed before an
 		 * exception stay in mContent, so a failed response can still hold a partial list. Missing
-		 * keys come back as 0 or "" from optInt and optString.
+		 * keys come back as 0 or "" from optInt and optString. Null or empty data fails and an exact
+		 * empty array succeeds with no rows, both decided without building a JSONArray.
 		 */
 		@Override
 		public void parseFrom(byte[] bytes) {
@@ -89,9 +100,21 @@
 			else
 			{
 				String respData = this.getBaseContents().getData();
+				if (respData == null || respData.length() == 0)
+				{
+					// Cannot be an array; fail as the parser would, without building its exception.
+					mIsSuccess = false;
+					return;
+				}
+				if (EMPTY_PAGE.equals(respData))
+				{
+					// Same outcome as parsing it: success with no rows added.
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(respData);
-					for (int i=0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					for (int i=0; i < count; i++) {
 						JSONObject jsonData = jsonArray.optJSONObject(i);
 						MimiDetailData.PlazaCommentList.PlazaComment dataEntry = new MimiDetailData.PlazaCommentList.PlazaComment();
 						dataEntry.setId(jsonData.optInt("id"));
